The pending return visit order list builds the same long presenter request twice, once for pull-to-refresh and once for load-more. The status filter, the zero, today's date, the advisor and the two constant flags are copied, and only the page number differs. Any change to the query has to be made in both places. The paging callbacks are also harder to read than they need to be: conditional expressions assign a field to itself on failure, and the load-more callback names the loaded page maxPage. The code should be simpler to change and to check, with no change in behaviour.

The fragment pages through a list with SmartRefreshLayout. In initListener, onLoadMore and onRefresh each call mPresenter.getPendingReturnVisitSaleOrderList with the same seven-argument shape. The arguments are status, 0, today's date from DateUtils.timestampToDate with "yyyy-MM-dd", the captured saleAdvisor, 1, 1 and a page number. The only difference is that onLoadMore passes lastPage + 1 and onRefresh passes 1. This is the duplication that causes trouble. If the date format, a flag or the filter order changes, one callback can easily be missed, and refresh and load-more would then ask for different data sets while their results get mixed in the same adapter.

I plan to move the request into one private method that takes the advisor and the page. The advisor stays a parameter rather than a field. initListener reads the id once and both callbacks capture it, and the existing comment about that stays true. Today's date is still computed inside the method at the moment of each request, just as the inline calls compute it now, so a list left open past midnight behaves the same. Both callbacks become one-line calls: onLoadMore passes lastPage + 1 and onRefresh passes 1. The comments that explained the filters move onto the method.

I considered making saleAdvisor a field set in initListener so the method would need only the page. That changes when and where the value lives, and the current comment says it is captured by both callbacks. Passing it keeps the lifetime exactly as it is.

The item listeners have a smaller copy of the same problem. The tap listener and the child-click listener both cast adapter.getData().get(position) to SaleOrderMode. A static helper that takes a List<?> and a position keeps that cast in one place. The lambdas already call adapter.getData(), and its result can be passed as List<?> whatever its element type. java.util.List is already imported, so nothing new is needed. The comment that said "the adapter data is cast" has to be reworded, because the cast now sits in the helper.

The paging callbacks are the other awkward part. stopRefresh writes this.maxPage = !success ? this.maxPage : maxPage and then this.lastPage = success ? lastPage : this.lastPage. The two negations point in opposite directions, and the failure branch is a self-assignment. Then it tests success again before comparing lastPage >= this.maxPage. All three lines depend on success, so one if (success) block that assigns both fields and makes the comparison says the same thing plainly. Inside that block this.maxPage has just been set to the maxPage parameter, so comparing against the parameter gives the same result.

stopLoadMore has a naming problem on top of the ternary. Its first parameter is called maxPage, but from the way it is used it is the page that was just loaded: it is compared against the field this.maxPage and then stored in lastPage. The comment's own example, where page 2 succeeds and lastPage becomes 2, confirms this. I will rename the parameter to page. A Java override can use different parameter names from the interface, so the contract and the presenter calls are unaffected. Once the name no longer shadows the field, the comparison becomes page >= maxPage, and the final assignment becomes if (success) lastPage = page.

Two examples show the paging behaviour is preserved. First, suppose a refresh succeeds with maxPage 3 and lastPage 1. Today maxPage becomes 3 and lastPage becomes 1, and 1 >= 3 is false, so load-more stays on. With the new lines the if block assigns the same two values and skips finishLoadMoreWithNoMoreData for the same reason. A later load-more requests page 2. If it succeeds, stopLoadMore(2, true) tests 2 >= 3, which is false, so it calls finishLoadMore(true) and lastPage becomes 2, the same as before. Page 3 then gives 3 >= 3, and load-more is turned off.

Second, suppose a refresh fails after that state is reached. The presenter passes zeros and success false. Today both ternaries keep 3 and 2, and the short-circuit skips the no-more-data call. In the new block nothing runs, so both fields keep their values. A failed load-more leaves lastPage alone in both versions, so the same page is requested again.

Nothing outside the fragment should notice any of this. The injector writes the presenter and the public adapter field, and SaleMainAdapter only constructs the fragment, so neither touches the changed members. The header text, the finishRefresh(success) call, the empty view handling and the EventBus handlers are left alone. A test should pin down three things. Refresh and load-more must send identical filter arguments and differ only in the page, 1 against lastPage + 1. A failed refresh or load-more must leave lastPage and maxPage unchanged. With maxPage 3, stopLoadMore must turn off loading only when page 3 succeeds.

@@ -103,24 +103,22 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the same filters as a refresh, with today's date formatted yyyy-MM-dd at
-                // the moment of the request.
-                mPresenter.getPendingReturnVisitSaleOrderList(status, 0, DateUtils.timestampToDate(System.currentTimeMillis(), "yyyy-MM-dd"), saleAdvisor, 1, 1, lastPage + 1);
+                requestPage(saleAdvisor, lastPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The request below asks for page 1; lastPage moves only when it succeeds.
-                mPresenter.getPendingReturnVisitSaleOrderList(status, 0, DateUtils.timestampToDate(System.currentTimeMillis(), "yyyy-MM-dd"), saleAdvisor, 1, 1, 1);
+                requestPage(saleAdvisor, 1);
             }
         });
 
-        // The adapter data is cast to SaleOrderMode to get the order id for the detail screen.
-        pendingReturnVisitSaleOrderListAdapter.setOnItemClickListener((adapter, view, position) -> SaleOrderDetailActivity.startSaleOrderDetailActivity(getContext(), ((SaleOrderMode) adapter.getData().get(position)).getId()));
+        // The tapped row's order id opens the detail screen.
+        pendingReturnVisitSaleOrderListAdapter.setOnItemClickListener((adapter, view, position) -> SaleOrderDetailActivity.startSaleOrderDetailActivity(getContext(), orderAt(adapter.getData(), position).getId()));
 
         pendingReturnVisitSaleOrderListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
-            SaleOrderMode saleOrderMode = (SaleOrderMode) adapter.getData().get(position);
+            SaleOrderMode saleOrderMode = orderAt(adapter.getData(), position);
 
             // These ids match the two views the adapter registered with addOnClickListener; any
             // other id is ignored.
@@ -138,6 +136,22 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page, with the same filters for refresh and load-more: the
+     * current status list, today's date formatted yyyy-MM-dd at the moment of the request and
+     * the given advisor.
+     */
+    private void requestPage(String saleAdvisor, int page) {
+        mPresenter.getPendingReturnVisitSaleOrderList(status, 0, DateUtils.timestampToDate(System.currentTimeMillis(), "yyyy-MM-dd"), saleAdvisor, 1, 1, page);
+    }
+
+    /**
+     * Casts the adapter row at position to SaleOrderMode.
+     */
+    private static SaleOrderMode orderAt(List<?> data, int position) {
+        return (SaleOrderMode) data.get(position);
     }
 
     @Override
@@ -171,22 +185,25 @@
         // On failure the old paging state is kept. Example: with 3 pages, a successful refresh
         // sets lastPage 1 and load-more stays on. With 1 page, 1 >= 1, so no more data is shown at
         // once.
-        this.maxPage = !success ? this.maxPage : maxPage;
-        this.lastPage = success ? lastPage : this.lastPage;
-        if (success && lastPage >= this.maxPage) srl.finishLoadMoreWithNoMoreData();
-    }
-
-    @Override
-    public void stopLoadMore(int maxPage, boolean success) {
-        // Example with maxPage 3: page 2 succeeds, 2 >= 3 is false, so loading just finishes and
-        // lastPage becomes 2. Page 3 then reaches 3 >= 3 and load-more is turned off.
-        if (success && maxPage >= this.maxPage) {
+        if (success) {
+            this.maxPage = maxPage;
+            this.lastPage = lastPage;
+            if (lastPage >= maxPage) srl.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    @Override
+    public void stopLoadMore(int page, boolean success) {
+        // page is the page that was just asked for. Example with maxPage 3: page 2 succeeds,
+        // 2 >= 3 is false, so loading just finishes and lastPage becomes 2. Page 3 then reaches
+        // 3 >= 3 and load-more is turned off.
+        if (success && page >= maxPage) {
             srl.finishLoadMoreWithNoMoreData();
         } else {
             srl.finishLoadMore(success);
         }
         // Only a success advances lastPage, so a failed page is asked for again next time.
-        this.lastPage = !success ? this.lastPage : maxPage;
+        if (success) lastPage = page;
     }
 
     @Override
